A coupon's minimum spend is held as text, and the coupon entry only advises parsing it before comparing it with a fee. Each screen therefore has to work out for itself whether a total qualifies. The obvious double comparison is wrong at the boundary: three places at 33.3 miss a minimum of 99.9.

The campaign data should be able to say whether a total reaches a coupon's minimum, and which of a campaign's coupons it reaches, correct to the cent. A blank minimum means none; an unreadable one counts as not reached. Campaign records already serialized must stay readable.

The coupon entry keeps both amount and minamount as strings, and its comment tells the reader to parse them before comparing with a fee. That is all the help there is. The rule for when a coupon applies to a total has no home, so any code that needs it has to repeat the parsing and settle the awkward cases alone. Fees are doubles, as the sign-up screen's use of mData.fee suggests, so the natural comparison is a parsed double against a double product.

That comparison goes wrong exactly where it matters. With a minamount of "99.9" and three places at 33.3, the total in double arithmetic is 99.89999999999999. Double.parseDouble("99.9") is slightly larger, so a plain total >= minimum test says no, although the customer is spending exactly the minimum. Following the present comment to the letter therefore still gives a wrong answer.

I want the comparison done in decimal, at the precision money has. BigDecimal.valueOf starts from the short printed form of the double, and rounding it half up to two places turns 99.89999999999999 into 99.90. The minimum goes straight from its text into a BigDecimal, so it never passes through binary. I use compareTo and not equals, because 99.90 and 99.9 differ in scale but compare as the same value. The example is then reached. A total of 99.99 against "100" stays at 99.99 and is still refused, so the rounding doesn't loosen the rule by a cent. An epsilon would also hide the error, but it needs an arbitrary tolerance that somebody has to justify.

Where the rule lives needs some care. The obvious place is a method on the coupon bean, with another on the campaign itself. Both are Serializable, and the computed default serialVersionUID takes non-private methods into account. If the classes rely on that default, as they probably do, a new public method would change it and any campaign saved earlier would fail to load. A separate nested class, CouponMinimum, avoids this: it has only static methods, reads public fields and adds no member to either bean. Declaring a fixed identifier now would not help, since an arbitrary value would not match the one already written out.

Blank and malformed text need a decision. A null or whitespace-only minamount most likely means the coupon has no minimum, so I answer true without looking at the total. Text that isn't a number gives no basis for accepting the coupon, so the NumberFormatException becomes false. One bad entry then drops out and doesn't break the whole list. A NaN or infinite total ends the same way when a minimum is set, because BigDecimal.valueOf rejects it with the same exception.

For the campaign as a whole, reachedBy walks couponlist in its existing order and collects the entries whose minimum is met. The header says lists start as null, so a campaign without an assigned list gives an empty result. The returned list is new but holds the same coupon objects, which matters because the campaign screen sets isget on an entry directly: such a mark shows up whichever list the entry is read from.

I am keeping this to the minimum alone. I don't turn amount into a discount, since its meaning may depend on the kind of coupon, and I don't judge expiry or whether a coupon has been claimed. The coupon comment should still tell people to parse amount, but point them to CouponMinimum for the other comparison. The header's phrase about both nested types being Serializable also has to change, because the new nested type is not.

Tests should pin 33.3 * 3 against "99.9" as reached and 99.99 against "100" as not reached. They should also cover null, blank and non-numeric minimums, a null couponlist, and a mixed list that keeps its order and its object identity. Reading back a campaign serialized before the change would be the check for saved records. Moving existing screens over to the new rule is separate work, and any parsing they do today still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of an activity: schedule strings, location, fees as doubles, organisation
- * and audit details, insurance options, comments, coupons and a single promotion rule. Both nested
- * types and CampaignComment implement Serializable, and ArrayList is Serializable as well. The
+ * and audit details, insurance options, comments, coupons and a single promotion rule.
+ * CouponMinimum only reads the record and is no part of it. The nested beans and
+ * CampaignComment implement Serializable, and ArrayList is Serializable as well. The
  * whole object graph can therefore be serialized, for example when the record is passed between
  * screens. All lists and the promotion rule start as null and are filled only by assignment.
  */
 package com.garrivex.app.banlv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CampaignData implements Serializable {
@@ -121,8 +124,8 @@
 
 	/**
 	 * In this coupon entry, amount and minamount are strings, unlike CouponData where amount is a
-	 * double, so parse them before comparing with a fee. The counters totalget, totaluse and
-	 * totalnum are ints.
+	 * double. Parse amount before calculating with it, and use CouponMinimum to compare minamount
+	 * with a total. The counters totalget, totaluse and totalnum are ints.
 	 */
 	public static class CouponlistBean implements Serializable{
 		public int id;
@@ -150,4 +153,42 @@
 		public String createtime;
 		public String logo;//优惠券logo
 	}
+
+	/**
+	 * Tells which coupons a total reaches. Kept apart from the beans because new public methods
+	 * there would change their default serialVersionUID.
+	 */
+	public static class CouponMinimum {
+		private CouponMinimum() {
+		}
+
+		/**
+		 * Compares to the cent. A blank minamount means no minimum; an unreadable one is never
+		 * reached.
+		 */
+		public static boolean isReached(CouponlistBean coupon, double total) {
+			String minimum = coupon.minamount;
+			if (minimum == null || minimum.trim().length() == 0) {
+				return true;
+			}
+			try {
+				BigDecimal rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+				return rounded.compareTo(new BigDecimal(minimum.trim())) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		public static ArrayList<CouponlistBean> reachedBy(CampaignData data, double total) {
+			ArrayList<CouponlistBean> reached = new ArrayList<CouponlistBean>();
+			if (data.couponlist != null) {
+				for (CouponlistBean coupon : data.couponlist) {
+					if (isReached(coupon, total)) {
+						reached.add(coupon);
+					}
+				}
+			}
+			return reached;
+		}
+	}
 }
